The exit dialog test can pass without a dialog being shown. The "not showing" check after Cancel also holds for a dialog that never opened. After the second exit request, OK is clicked on whatever dialog came last, which may be the dismissed first one. The test should prove the question actually appears both times.

The test calls Exit, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message, clicks the negative button and asserts that dialog.isShowing() is false. That last check is weak. A dialog that was built but never shown also reports false, so the cancel half proves less than its name says. The second half is weaker. After the second Exit it again takes the latest dialog and clicks its positive button. If the second Exit showed nothing, the latest dialog would still be the first, already dismissed one. Clicking its OK button would probably still run the listener and reach System.exit(0). The test would then pass without the repeated exit request ever showing a dialog.

For the cancel half, I assert the dialog is showing before Cancel is clicked. The later isShowing() check then means "Cancel closed it" rather than "it was never open". For the OK half, I keep the dialog taken after the second Exit and assert that it is showing and carries ChannelInfo.LANG_EXIT_DESC. Only then do I click its positive button. I put these checks inside the existing try. That keeps them next to the click, and if they fail, the finally block still removes the security manager. The manager allows every permission and only turns exit into an exception, so assertions under it behave as usual.

I avoid requiring the second dialog to be a different object from the first. Exit might reasonably re-show one reused dialog, and demanding a new instance would tie the test to that detail. A dismissed first dialog and no new one gives isShowing() false, which is exactly the case the test needs to catch. Nothing else changes. The status array, the catch of SecurityException and the final assertEquals(0, status[0]) stay as they are.

Here is an example. Suppose Exit shows its dialog only the first time. Today the second getLatestAlertDialog() returns the dismissed first dialog, OK still calls exit, status becomes 0, and the test passes. With the new checks, again.isShowing() is false and the test fails before the click. When Exit behaves correctly, both isShowing() checks hold and the outcome is unchanged.

@@ -93,6 +93,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ChannelInfo.LANG_EXIT_DESC, shadowOf(dialog).getMessage());
+		// Without this the isShowing check below would also pass for a dialog that was never
+		// shown.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -115,7 +118,12 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The second request must show the question again; otherwise the latest dialog would
+			// still be the dismissed first one, whose OK button probably works all the same.
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			assertEquals(ChannelInfo.LANG_EXIT_DESC, shadowOf(again).getMessage());
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException e) {
 			// System.exit was reached
